The asset list paging gets confused when a refresh happens while a previous page request is still in flight. The answer callbacks judge "first page or later page" and advance the page counter from whatever the counter holds when the answer arrives, not from the page that was asked for. A late answer to an old load-more can then be shown as a fresh first page, and the real refresh answer gets appended after it, with the counter ending up off by one. Only the answer to the latest request should be shown and counted, against the page it actually asked for.

Today getAssetList passes mCurrentRequestPage to the asset manager and then, inside the anonymous RequestCallback, reads mCurrentRequestPage again. It reads it once to compute the later-page flag for onAssetListBack or onLoadAssetFailed, and once more to increment it. The comment even says the counter is read again when the answer arrives. The call is asynchronous, and refresh sets the counter to zero before it issues its own request. So nothing ties an answer to the request that produced it.

Take a concrete sequence. Pages 0 and 1 have loaded, so the counter is 2. A loadMore asks for page 2, and before it answers the user pulls to refresh. The counter drops to 0 and page 0 is requested. If the page-2 answer lands first, onSuccess sees a counter of 0. It calls onAssetListBack with the page-2 items and false, so the view treats them as a first page and replaces its list with page 2. The counter then goes to 1. When the page-0 answer lands, the flag is now true, so the first page is appended behind page 2 and the counter becomes 2. The next loadMore then asks for page 2 again. mHasNext also ends up reflecting whichever answer came last, which may be the stale one. The same confusion hits onError: a failing stale load-more after a refresh is reported as a failed first load.

There are two parts to the fix. First, each request captures the page it asks for in a final local, requestPage. That value, not the live counter, goes to the asset manager, drives the later-page flag, and sets the counter to requestPage + 1 on a non-null list. Second, each request takes an id from a new counter, mLatestRequestId, which is pre-incremented per request. Both callbacks return early unless their id is still the latest, alongside the existing check that a view is attached. Capturing the page alone is not enough. A stale page-2 answer would then correctly say "later page", but it would still be appended to the freshly refreshed list and would still move the counter to 3. The answer has to be dropped, and the id makes that decision cheap and local.

I considered resetting or ignoring answers through a flag that refresh sets. But loadMore can also supersede an earlier loadMore if a caller fires it twice, and a single monotonic id covers refresh and loadMore the same way without special-casing either. I also considered cancelling the earlier network call. The asset manager offers nothing for that from here, so dropping the answer in the callback is the honest option.

Edge cases follow from this. Two loadMores at the same page both ask for that page. The first answer is dropped, and the second is delivered once with the right flag, so items are not appended twice. When the latest answer has data but a null raw list, the counter stays at the requested page. This matches the current behaviour, where the next loadMore repeats the page. Only the latest request may change mCurrentRequestPage, and loadMore never changes it, so for the latest request the counter equals requestPage anyway. A dropped answer does not touch mHasNext, so hasNext keeps reporting the flag from the latest delivered response. The download callbacks are unrelated and stay as they are.

For the earlier example under the new code, the page-2 answer arrives with id 3 while the latest id is 4, so it is ignored. The page-0 answer is delivered with false, and the counter becomes 1. In a plain sequence with no overlap, refresh then loadMore behaves exactly as before: page 0 is delivered with false and the counter goes to 1, then page 1 is delivered with true and the counter goes to 2.

Besides the callbacks, comments have to change. The class header should say that superseded answers are dropped and that the reported page is the requested one. The field doc for mCurrentRequestPage no longer describes callbacks reading it. The comments inside getAssetList and onSuccess about re-reading the counter become false and need rewording. The public surface, hasNext, loadMore, refresh and downloadAsset, keeps its signatures. The activity implementing AssetsDownloadView keeps receiving the same callbacks, just never for stale requests.

A test should fake the asset manager's callback and hold answers back. It should run loadMore, then refresh, then answer the older request first, and assert that the view got exactly one onAssetListBack with false, carrying the refresh data. It should also check that the next loadMore asks for page 1. A second case should answer a stale request with an error after a refresh and assert that no onLoadAssetFailed reaches the view.

@@ -3,7 +3,9 @@
  * view. refresh sets the page counter back to zero before it requests; loadMore keeps the current
  * counter. The success callback advances the counter only when the returned list is non-null.
  * hasNext returns the flag from the latest response that had data. Each callback returns early
- * when no view is attached.
+ * when no view is attached. Only the answer to the most recent list request is used; answers to
+ * requests superseded by a later refresh or loadMore are dropped, and the page a callback reports
+ * on is the one its request asked for.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -23,10 +25,14 @@
 public class AssetsDownloadPresenter extends Presenter<AssetsDownloadView> {
     private AssetsManager mAssetApi;
     /**
-     * Zero-based index of the next page to request. Callbacks also use it to tell a first load
-     * (zero) from a later page (non-zero).
+     * Zero-based index of the next page to request. Only the answer to the latest request moves
+     * it, to one past the page that request asked for.
      */
     private int mCurrentRequestPage = 0;
+    /**
+     * Counts list requests so that a callback can tell whether its request is still the latest.
+     */
+    private int mLatestRequestId = 0;
     private boolean mHasNext;
 
     public AssetsDownloadPresenter() {
@@ -34,39 +40,43 @@
     }
 
     private void getAssetList(int type) {
-        // Asks for 20 items at the current page. The call is asynchronous, so the page counter is
-        // read again when the answer arrives.
+        // Asks for 20 items at the current page. The page and an id for this request are captured
+        // now, so the answer is judged against the request that produced it rather than against
+        // whatever the counter holds when it arrives.
+        final int requestPage = mCurrentRequestPage;
+        final int requestId = ++mLatestRequestId;
         mAssetApi.getAssetList(new RequestParam(type,
-                -1, 20, -1), 7807, 0, mCurrentRequestPage, new RequestCallback<AssetList>() {
+                -1, 20, -1), 7807, 0, requestPage, new RequestCallback<AssetList>() {
             @Override
             public void onSuccess(BaseResponse<AssetList> response) {
-                // the screen may be gone before the answer
-                if (getView() == null) {
+                // the screen may be gone before the answer, or a later refresh or loadMore may
+                // have superseded this request
+                if (getView() == null || requestId != mLatestRequestId) {
                     return;
                 }
                 if (response.getData() != null) {
                     mHasNext = response.getData().hasNext;
-                    // The later-page flag is computed before the increment, so page 0 reports
-                    // false and page 1 onward reports true.
-                    getView().onAssetListBack(response.getData().realAssetList, mCurrentRequestPage != 0);
+                    // The later-page flag comes from the requested page, so page 0 reports false
+                    // and page 1 onward reports true.
+                    getView().onAssetListBack(response.getData().realAssetList, requestPage != 0);
                     // A response whose raw list is null is still delivered, but the counter stays
-                    // put, so the next loadMore asks for the same page again.
+                    // at the requested page, so the next loadMore asks for the same page again.
                     if (response.getData().list != null) {
-                        mCurrentRequestPage++;
+                        mCurrentRequestPage = requestPage + 1;
                     }
                 } else {
                     // A response with no data is handled like an error and flagged by whether a
-                    // later page was being loaded.
-                    getView().onLoadAssetFailed(mCurrentRequestPage != 0);
+                    // later page was being requested.
+                    getView().onLoadAssetFailed(requestPage != 0);
                 }
             }
 
             @Override
             public void onError(BaseResponse<AssetList> response) {
-                if (getView() == null) {
+                if (getView() == null || requestId != mLatestRequestId) {
                     return;
                 }
-                getView().onLoadAssetFailed(mCurrentRequestPage != 0);
+                getView().onLoadAssetFailed(requestPage != 0);
             }
         });
     }
